Only the cache size of the EDA configuration can be changed from the properties file; every other option is fixed by injection, so an operator must change the wiring to turn one on. Let these properties, all prefixed `pg.nerv.PgMenConfiguration.`, override the injected values whenever they are read: `lifecycle.events`, `error.events`, `policy.violation.events`, `performance.data`, `report.interval`, `emit.eda`, `emit.sql` and `stop.on.exception`. A set property wins over the setter; removing it brings the injected value back. Unusable values, including an interval below one, must be ignored. Without these properties nothing changes, and cache size behaves as today.

The configuration bean has two ways of getting a value today, and they are unevenly spread. getCacheSize asks PGPropertyPlaceholderConfigurer for all properties on each call and lets pg.nerv.PgMenConfiguration.cache.size replace the field. The publishing flags, the report interval, the two emit switches and stopOnException simply return their field. An operator who can tune the queue size in a properties file therefore has no equivalent for deciding which events are published or where they go.

The cause is plain in the getters: isLifeCycleEventPublished is a bare return of _lifeCycleEventPublished, and the others have the same shape. If someone puts pg.nerv.PgMenConfiguration.lifecycle.events=true in the properties while the injected value is false, the getter answers false, because nothing in it looks at the properties. The setting is silently without effect.

The need is practical because these getters sit on decision points. EDAEventPublisher checks is_emitToEDADefEP and is_emitToSqlEP before choosing an endpoint, BadInvocationProcessor checks the error and policy violation flags, and the two performance data deployers take their schedule frequency from getReportInterval. Answering correctly inside the getter reaches all of them without touching any caller.

I considered reading the properties once, in a startup hook or in the setters, and copying them into the fields. That would overwrite the injected values, so removing a property could not bring them back, and the outcome would depend on whether injection ran before or after the copy. Resolving at read time has neither problem and matches what getCacheSize already does with its lookup.

I do not want to copy one part of getCacheSize, though. It stores the property value in _cacheSize, and its own comment says later calls keep returning the last non-empty value even after the property disappears. For a switch such as publishing error events that is a trap: deleting the line from the file would leave it on. So the new overrides never write to a field. The property is consulted, and the injected value is the fallback.

The cache size itself has to keep its sticky behaviour, since the wish is for new overrides and not for a different queue size rule. I only move its lookup into the shared helper, overriddenValue, which returns null for missing properties, a missing key or an empty string. Those are exactly the cases in which the present nested conditions leave _cacheSize alone. The value is still stored untrimmed, so a size with surrounding blanks comes out just as it does now.

Flags need a deliberate parse. Boolean.parseBoolean turns everything except "true" into false, so a typo such as "yes" or an unresolved placeholder would quietly switch off something that injection had switched on. overriddenFlag therefore accepts only true and false, ignoring case and surrounding blanks, and returns the injected value for anything else. This matters most for stopOnException, which defaults to true: a misspelt value must not make multicast processing carry on after a failure.

The report interval gets its own helper because an integer can be wrong in more ways. Text that does not parse, a number outside the int range, zero and negative numbers all fall back to the injected interval. A frequency of zero coming from a properties file is almost certainly a mistake, and the deployers hand the number straight to a schedule. The check applies only to the property; an injected interval is returned as it is, whatever it holds, so existing wiring is not second-guessed.

Take the interval with no setter having run, so the field holds 10. With report.interval set to 30 under the common prefix, getReportInterval returns 10 on the present lines and 30 on the new ones. With the property set to 0 or to "ten", both versions return 10. With the property removed after having been 30, the new code goes back to 10 on the next call, because the field was never changed.

For a flag, suppose the injected error event value is true and error.events is " FALSE ". At present isErrorEventPublished returns true; afterwards the trimmed, case-insensitive comparison matches and it returns false. If the property reads "off", the result stays true, since that word is not one of the two accepted ones. An empty value counts as no value, as it does for the cache size.

Precedence is something a caller can notice. While a property is set, calling the matching setter still stores the value but the getter keeps answering with the property. I think that is the right order for an operator override, and the class comment has to say so, because otherwise someone calling a setter at runtime would be puzzled. Code that relies on a setter taking effect is unaffected as long as the property is absent.

Reading on every call costs a property lookup per flag check, some of which probably happen once per event. Whether getAllProperties returns a live object or builds a copy each time still has to be checked; if it copies, that would be the place to improve, not this bean. Live reading also has a limit: EDACommunicationManager transfers several values into its own object, so a property changed later probably does not reach it until that transfer happens again.

The names go into constants built on one prefix, with the cache size key among them, so the string the file uses today remains pg.nerv.PgMenConfiguration.cache.size. It is worth checking that no deployment already uses one of the new names for a placeholder with another meaning. If one feeds the same option through it, injection and override would normally agree.

Tests should pin the fallback first: with no properties, each getter returns what its setter received. Then, for each option, a property opposite to the injected value wins and its removal restores the injected one. Mixed case, blanks, an empty string and an unknown word cover the flags; 1, 0, -5 and non-numeric text cover the interval. One more case should hold the cache size to its present sticky result, so that sharing the lookup cannot alter it unnoticed.

@@ -6,8 +6,35 @@
 
 /**
  * POJO bean class which stores the configuration options for the MEN EDA integration scenario.
+ * <p>
+ * The options are injected through the setters. Each of them can be overridden by a property whose
+ * name starts with <code>pg.nerv.PgMenConfiguration.</code>. The properties are consulted whenever
+ * an option is read, and a usable property value wins over the injected one, even if the setter is
+ * called later. Apart from the cache size, which keeps the last property value seen, an option
+ * returns to its injected value once the property is removed.
  */
 public class PgMenEdaConfiguration {
+    /** Common prefix of the properties which override the injected options */
+    private static final String PROP_PREFIX = "pg.nerv.PgMenConfiguration.";
+    /** Property overriding whether life cycle events are published */
+    private static final String PROP_LIFE_CYCLE_EVENTS = PROP_PREFIX + "lifecycle.events";
+    /** Property overriding whether error events are published */
+    private static final String PROP_ERROR_EVENTS = PROP_PREFIX + "error.events";
+    /** Property overriding whether policy violation events are published */
+    private static final String PROP_POLICY_VIOLATION_EVENTS = PROP_PREFIX + "policy.violation.events";
+    /** Property overriding whether performance data is collected */
+    private static final String PROP_PERFORMANCE_DATA = PROP_PREFIX + "performance.data";
+    /** Property overriding the report interval */
+    private static final String PROP_REPORT_INTERVAL = PROP_PREFIX + "report.interval";
+    /** Property overriding whether to emit to the default EDA endpoint */
+    private static final String PROP_EMIT_EDA = PROP_PREFIX + "emit.eda";
+    /** Property overriding whether to emit to the default JDBC endpoint */
+    private static final String PROP_EMIT_SQL = PROP_PREFIX + "emit.sql";
+    /** Property overriding whether camel aggregation stops on exceptions */
+    private static final String PROP_STOP_ON_EXCEPTION = PROP_PREFIX + "stop.on.exception";
+    /** Property overriding the endpoint cache size */
+    private static final String PROP_CACHE_SIZE = PROP_PREFIX + "cache.size";
+
     /** POJO bean store options */
     private static PgMenEdaConfiguration _instance = null;
     
@@ -63,10 +90,11 @@
     // lifecycle related configuration preferences
     /**
      * log configuration preferences
+     * Overridden by the property pg.nerv.PgMenConfiguration.lifecycle.events
      * @return lifecycle event published
      */
     public boolean isLifeCycleEventPublished() {
-        return _lifeCycleEventPublished;
+        return overriddenFlag(PROP_LIFE_CYCLE_EVENTS, _lifeCycleEventPublished);
     }
     /**
      * lifecycle event published
@@ -80,10 +108,11 @@
 
     // Error event publish related configuration preferences
     /**
+     * Overridden by the property pg.nerv.PgMenConfiguration.error.events
      * @return error event published
      */
     public boolean isErrorEventPublished() {
-        return _errorEventPublished;
+        return overriddenFlag(PROP_ERROR_EVENTS, _errorEventPublished);
     }
     /**
      * @param _errorEventPublished: boolean indicating if error event published
@@ -95,10 +124,11 @@
 
     // policy violation related configuration preferences
     /**
+     * Overridden by the property pg.nerv.PgMenConfiguration.policy.violation.events
      * @return policy violation event published
      */
     public boolean isPolicyViolationEventPublished() {
-        return _policyViolationEventPublished;
+        return overriddenFlag(PROP_POLICY_VIOLATION_EVENTS, _policyViolationEventPublished);
     }
     /**
      * @param _policyViolationEventPublished: boolean indicating if policy violation event published
@@ -119,20 +149,22 @@
     }
     /**
      * Raw Performance Data Collection enabled
+     * Overridden by the property pg.nerv.PgMenConfiguration.performance.data
      * @return performance data collection enabled
      */
     public boolean isPdCollectionEnabled() {
-        return _pdCollectionEnabled;
+        return overriddenFlag(PROP_PERFORMANCE_DATA, _pdCollectionEnabled);
     }
 
     // interval in which the pd gets collected and dispatched
     /**
      * Report Interval
+     * Overridden by the property pg.nerv.PgMenConfiguration.report.interval
      * @return report Interval
      */
     public int getReportInterval() {
-        // Defaults to 10 when no setter has run.
-        return _reportInterval;
+        // Defaults to 10 when no setter has run and no usable property is set.
+        return overriddenInterval(PROP_REPORT_INTERVAL, _reportInterval);
     }
     /**
      * Report Interval
@@ -151,7 +183,8 @@
     public boolean is_emitToEDADefEP() {
         // EDAEventPublisher reads this flag to decide whether an event goes to the default EDA
         // endpoint.
-        return _emitToEDADefEP;
+        // The property pg.nerv.PgMenConfiguration.emit.eda overrides the injected value.
+        return overriddenFlag(PROP_EMIT_EDA, _emitToEDADefEP);
     }
 
 
@@ -172,12 +205,9 @@
         // Properties are re-read on every call. A non-empty value overrides the field and is kept,
         // so later calls return the last non-empty value even after the property disappears. The
         // default is "2000".
-        Properties cfgProps = PGPropertyPlaceholderConfigurer.getAllProperties();
-        if (cfgProps != null) {
-            String value = cfgProps.getProperty("pg.nerv.PgMenConfiguration.cache.size");
-            if (value != null && ! value.isEmpty()) {
-                _cacheSize = value;
-            }
+        String value = overriddenValue(PROP_CACHE_SIZE);
+        if (value != null) {
+            _cacheSize = value;
         }
         return _cacheSize;
     }
@@ -211,7 +241,8 @@
     public boolean is_emitToSqlEP() {
         // EDAEventPublisher reads this flag to decide whether an event also goes to the JDBC
         // endpoint.
-        return _emitToSqlEP;
+        // The property pg.nerv.PgMenConfiguration.emit.sql overrides the injected value.
+        return overriddenFlag(PROP_EMIT_SQL, _emitToSqlEP);
     }
 
     /**
@@ -232,7 +263,68 @@
     public boolean isStopOnException() {
         // Defaults to true, so multicast processing stops on an exception unless it is configured
         // otherwise.
-        return stopOnException;
+        // The property pg.nerv.PgMenConfiguration.stop.on.exception overrides the injected value.
+        return overriddenFlag(PROP_STOP_ON_EXCEPTION, stopOnException);
+    }
+
+    // lookup of the properties which override the injected options
+    /**
+     * Reads the property overriding an option. The properties are read again on every call.
+     * @param name: full name of the property
+     * @return the value exactly as configured, or null if it is missing or empty
+     */
+    private static String overriddenValue(String name) {
+        Properties cfgProps = PGPropertyPlaceholderConfigurer.getAllProperties();
+        if (cfgProps == null) {
+            return null;
+        }
+        String value = cfgProps.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a boolean option.
+     * @param name: full name of the overriding property
+     * @param injected: value to use if the property gives none
+     * @return the property value if it reads true or false, otherwise the injected value
+     */
+    private static boolean overriddenFlag(String name, boolean injected) {
+        String value = overriddenValue(name);
+        if (value == null) {
+            return injected;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        // Any other text is a mistake and must not silently switch the option off.
+        return injected;
+    }
+
+    /**
+     * Resolves an interval option.
+     * @param name: full name of the overriding property
+     * @param injected: value to use if the property gives none
+     * @return the property value if it is a whole number above zero, otherwise the injected value
+     */
+    private static int overriddenInterval(String name, int injected) {
+        String value = overriddenValue(name);
+        if (value == null) {
+            return injected;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : injected;
+        } catch (NumberFormatException e) {
+            // Not a number, so the injected interval stays in force.
+            return injected;
+        }
     }
 
 }
